When adding a device is refused, the options dialog can only act on two kinds of option: ordering, which applies the option's offerings, and calling, which opens the dialer. Any other option closes the list and does nothing, so an option that points the user to a web page or a support mailbox is a dead end. We want a link option to open its address in the browser, adding a secure scheme when the address has none. We want an email option to open a new message addressed to its action. Order and phone must keep working as they do now.

When the account manager answers a switch with a CanAddSensorEvent whose availability is NO, onCanAddSensor builds a list dialog from the display names of getOptions() and appends Cancel. The click lambda dismisses the dialog, fetches the picked CanAddDevice.Option by index and compares its lower-cased type against "order" and "phone". Order applies the option's offerings through the account manager and shows progress again. Phone starts ACTION_DIAL with "tel:" plus the option's action. Any other type falls off the end of the if/else chain, so the list closes and nothing else happens.

That is the gap. An option carries a type, a display name and an action string, so it can describe more than an order or a number. An option whose type is link or email is listed like any other, the user taps it, and the list simply vanishes. For someone who has just been told they cannot add a device, that feels like a broken button.

I want two more types. A link option opens its action as a web address in whatever handles ACTION_VIEW. An email option opens ACTION_SENDTO with a "mailto:" URI built from its action, mirroring how phone builds "tel:". I am not touching the Cancel handling or the index mapping. Labels are still built in the order of getOptions() with Cancel appended last, so any index below the cancel index still maps straight back to an option.

The lambda is already deeply nested inside onCanAddSensor, and two more else-if branches would make it worse. So I am moving the per-option handling into a private method that takes the chosen option. The lambda shrinks to its cancel check, the dismiss and a single call. The method switches on the lower-cased type, with the four type names as private string constants so the case labels are compile-time constants. The order and phone branches keep exactly their present bodies: the same account manager lookup, applyOptionOfferings with a new OptionOfferings, showProgress, and the same dial intent. The default branch breaks, so unknown types still just leave the list closed.

The matching stays case-insensitive, as the current comment promises. I lower-case with Locale.ROOT rather than the default locale. The present code uses the default locale, which is harmless for "order" and "phone" because neither contains an i. The new "link" and "email" do contain one, and under a Turkish default locale an upper-case type like "LINK" would lower-case to a dotless form and match nothing. For order and phone the Locale.ROOT result is identical to today's, so their behaviour does not move. That means a new java.util.Locale import.

For links there is one edge worth handling. If the action arrives as a bare host and path with no scheme, Uri.parse yields a URI whose getScheme() is null, and no browser would claim it. In that case I prefix "https://" and parse again. Actions that already have a scheme are passed through untouched. For email I assume the action is a plain address, as the phone branch assumes the action is a plain number.

The phone branch launches its intent with no check that an app can handle it, and I keep the new launches consistent with that. A guard would need its own user-facing message. The only error dialog here is titled as a connection error, which would be misleading for a missing mail app. If handler checks are wanted later, they belong to all three launches together.

Two examples make the effect concrete. An option with type "Phone" and action "5550100" lower-cases to "phone" and dials "tel:5550100", exactly as now. An option with type "LINK" and an action with no scheme does nothing today beyond closing the list, because "link" equals neither "order" nor "phone". With the new handling it matches the link case, the scheme-less action is prefixed with https, and ACTION_VIEW is started with that URI. An option typed "survey" closes the list both before and after.

Nothing outside this activity needs to change. The option model already exposes getType, getAction and getOfferings, and the types are plain strings, so no stored format or server contract moves. Accepting two more values only gives meaning to options that were inert before. The public showError signature and the class's start method stay as they are, so the dashboard's AddDeviceActivity.start call and the Robolectric setups that build this activity are unaffected.

A test should post a CanAddSensorEvent whose availability is NO, with options of type order, phone, link and email, and click each index. Order should lead to applyOptionOfferings on the account manager and a progress dialog. Phone should start ACTION_DIAL with the tel URI. Link should start ACTION_VIEW, and a case with a scheme-less action should pin down that https is prepended. Email should start ACTION_SENDTO with the mailto URI. Clicking the last index should start nothing, and an upper-case type should match the same way as lower case.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +64,16 @@
      * is saved across recreation.
      */
     private Device.Type selectedType;
+
+    /**
+     * Option types the can't-add list knows how to act on, compared in lower case. The action of a
+     * phone option is a number, of a link option a web address and of an email option a mail
+     * address.
+     */
+    private static final String OPTION_TYPE_ORDER = "order";
+    private static final String OPTION_TYPE_PHONE = "phone";
+    private static final String OPTION_TYPE_LINK = "link";
+    private static final String OPTION_TYPE_EMAIL = "email";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddDeviceActivity.class));
@@ -286,28 +297,51 @@
                                 return;
                             }
                             dialog.dismiss();
-                            CanAddDevice.Option option = deviceAvailability.getOptions().get(which);
-                            // Types are matched case-insensitively. Order applies the option's
-                            // offerings to the account and shows progress again; phone opens the
-                            // dialer with the option's action as the number; any other type just
-                            // closes the list.
-                            if (option.getType().toLowerCase().equals("order".toLowerCase())) {
-                                ServiceManager serviceManager = ServiceManager.getInstance();
-                                IAccountManager accountManager =
-                                        (IAccountManager) serviceManager.getManager("account");
-                                accountManager.applyOptionOfferings(new OptionOfferings(option.getOfferings()));
-                                showProgress();
-                            } else if (option.getType().toLowerCase().equals("phone".toLowerCase())) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + option.getAction()));
-                                startActivity(intent);
-                            }
+                            handleOption(deviceAvailability.getOptions().get(which));
                         });
 
                 samples.showDialog(getSupportFragmentManager());
             }
         } else {
             showError(event.getMessage());
+        }
+    }
+
+    /**
+     * Acts on an option picked from the can't-add list. Types are matched case-insensitively.
+     * Order applies the option's offerings to the account and shows progress again; phone opens
+     * the dialer with the action as the number; link opens the action as a web address; email
+     * starts a message to the action as the recipient; any other type just leaves the list closed.
+     */
+    private void handleOption(CanAddDevice.Option option) {
+        switch (option.getType().toLowerCase(Locale.ROOT)) {
+            case OPTION_TYPE_ORDER:
+                ServiceManager serviceManager = ServiceManager.getInstance();
+                IAccountManager accountManager =
+                        (IAccountManager) serviceManager.getManager("account");
+                accountManager.applyOptionOfferings(new OptionOfferings(option.getOfferings()));
+                showProgress();
+                break;
+            case OPTION_TYPE_PHONE:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + option.getAction()));
+                startActivity(dialIntent);
+                break;
+            case OPTION_TYPE_LINK:
+                // An address sent without a scheme would match no browser, so it gets https.
+                Uri page = Uri.parse(option.getAction());
+                if (page.getScheme() == null) {
+                    page = Uri.parse("https://" + option.getAction());
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, page));
+                break;
+            case OPTION_TYPE_EMAIL:
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + option.getAction()));
+                startActivity(mailIntent);
+                break;
+            default:
+                break;
         }
     }
 
